The push time screen only offers the four durations fixed at the corners of its menu: 600, 1800, 3600 and 7200 seconds. Touching a corner starts the push at once, so nobody can ask for 45 or 90 minutes, and a slip of the finger launches a push of the wrong length.

After tapping a corner, the user should be able to adjust that duration by the minute, anywhere from 10 to 120 minutes, see the resulting length, and then confirm or cancel. Confirming without adjusting must start the same push as today, and cancelling must start nothing.

Each of the four corner callbacks does one thing: it calls startActivity with an AiPushingActivity intent carrying a literal, 600, 1800, 3600 or 7200, plus the result of isForDevice(). The literal is the only duration the user can get from that corner, and there is no step between the touch and the launch. Both complaints in the task come from that one fact: the choice and the start are the same event.

The duration already travels as a plain number, so nothing in the way this screen hands it over limits it to four values. The literals look like seconds, since they come out as 10, 30, 60 and 120 minutes, and I treat them that way. What is missing is a place where the number can be changed before it is sent.

The corner callbacks are the right entry point. The onViewClicked handler also receives clicks, from the menu and from two side views, but I don't know what those side views look like to the user, and hanging a custom duration on one of them could leave the feature undiscoverable. The corners are what people already tap. Each one can open a small dialog set to its own preset, which keeps the menu meaningful as a set of starting points and gives the accidental tap a way out.

For the control I prefer the platform's NumberPicker inside an AlertDialog over a free text field. A text field would need parsing, an error for empty input and a range check with a message. The picker takes a minimum and a maximum and keeps its value between them. I set those to 10 and 120 minutes, the shortest and longest durations on offer today, so the receiving screen never sees a number outside the span it already gets. Values between the presets are new to it, though, and whether the push service accepts any whole minute still has to be checked.

A bare wheel of numbers does not say what it counts. The dialog therefore shows the chosen length as its message, formatted with DateUtils.formatElapsedTime, and refreshes it whenever the wheel moves. The title reuses title_ai_push, which this screen already uses for its title bar, and the buttons use the platform's own ok and cancel texts. That way no new wording is needed, and the clock form follows the user's locale.

Take the lower-left corner. Today it launches AiPushingActivity with 3600 immediately. With the dialog, it opens at 60 with the message 1:00:00. Pressing ok without touching the wheel sends 60 times 60, again 3600. Turning the wheel to 45 first changes the message to 45:00 and sends 2700, which no corner can produce today. Cancelling sends nothing and leaves the user on the menu.

The ends of the range matter because two presets sit exactly on them. The upper-left corner opens at 10, the minimum, and the lower-right at 120, the maximum; both are inclusive in NumberPicker, so 600 and 7200 survive the round trip. All four presets are whole minutes, so dividing by 60 loses nothing. I turn off wheel wrapping after setting the bounds, because otherwise one notch past 120 would land on 10, a nasty surprise in a control meant to prevent wrong lengths.

There is one trap in the picker. Its number can also be typed, and typed text is only applied when the field loses focus. Pressing a dialog button in touch mode does not necessarily take the focus away, so reading the value straight off could return the old number. Clearing the picker's focus before reading it makes the typed value count.

The dialog also brings a lifetime concern the direct launch did not have. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I am not carrying a half-made choice across a recreation of the activity: the user would be back at the menu, one tap from the same dialog, and nothing would have been started. That seems an acceptable limit for such a short interaction.

The outside surface stays put. The isForDevice flag is still read through the same method at the moment the intent is built, so the push target is decided as before. The generated view binding takes this activity as its target and calls onViewClicked on it, and that method keeps its name and signature. The descriptive comments that speak of fixed durations and of corners passing values directly would become false, so they need rewording to describe presets.

A test should tap each corner and confirm at once, expecting 600, 1800, 3600 and 7200 with the flag intact. It should also cover an adjusted value such as 45 minutes giving 2700, a number typed and confirmed without leaving the field, and a cancel after which no activity is started. Destroying the activity with the dialog open is worth one more case, checking that the dialog is no longer showing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one of four fixed push durations and opens AiPushingActivity with it. Each
- * corner callback of the PlayTimeMenuView maps to a constant: 600, 1800, 3600 or 7200. These are
- * passed along with the isForDevice flag taken from this activity's own intent. Starting through
+ * Lets the user choose a push duration and opens AiPushingActivity with it. Each corner callback of
+ * the PlayTimeMenuView offers a preset of 600, 1800, 3600 or 7200 seconds, which can be adjusted by
+ * the minute in a dialog before the push starts. The confirmed duration is passed along with the
+ * isForDevice flag taken from this activity's own intent. Starting through
  * the one-argument initIntent leaves the flag unset, so it falls back to true.
  */
 package com.xa.heard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
         PlayTimeMenuView.OnTimeMenuClickListener{
     @BindView(R.id.ptm_time_select)
     PlayTimeMenuView mPtmTimeSelect;
+
+    // Range of the duration dialog, equal to the shortest and the longest preset.
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 120;
+    private AlertDialog mDurationDialog;
 
     /**
      * 页面跳转
@@ -64,6 +74,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        if (mDurationDialog != null) {
+            mDurationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ptm_time_select, R.id.view_push_left, R.id.view_push_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,23 +91,55 @@
 
     @Override
     public void onLeftUpClick() {
-        // The upper-left corner passes 600; the other corners pass 1800, 3600 and 7200.
-        startActivity(AiPushingActivity.initIntent(mContext,600,isForDevice()));
+        // The upper-left corner presets 600; the other corners preset 1800, 3600 and 7200.
+        showDurationPicker(600);
     }
 
     @Override
     public void onRightUpClick() {
-        startActivity(AiPushingActivity.initIntent(mContext,1800,isForDevice()));
+        showDurationPicker(1800);
     }
 
     @Override
     public void onLeftDownClick() {
-        startActivity(AiPushingActivity.initIntent(mContext,3600,isForDevice()));
+        showDurationPicker(3600);
     }
 
     @Override
     public void onRightDownClick() {
-        startActivity(AiPushingActivity.initIntent(mContext,7200,isForDevice()));
+        showDurationPicker(7200);
+    }
+
+    /**
+     * Opens the minute picker at the given preset; only confirming it starts the push.
+     */
+    private void showDurationPicker(int seconds) {
+        final NumberPicker minutePicker = new NumberPicker(this);
+        minutePicker.setMinValue(MIN_MINUTES);
+        minutePicker.setMaxValue(MAX_MINUTES);
+        minutePicker.setWrapSelectorWheel(false);
+        minutePicker.setValue(seconds / 60);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mDurationDialog.setMessage(DateUtils.formatElapsedTime(newVal * 60));
+            }
+        });
+        mDurationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_ai_push)
+                .setMessage(DateUtils.formatElapsedTime(seconds))
+                .setView(minutePicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only applied once the picker loses focus.
+                        minutePicker.clearFocus();
+                        int chosen = minutePicker.getValue() * 60;
+                        startActivity(AiPushingActivity.initIntent(mContext,chosen,isForDevice()));
+                    }
+                })
+                .show();
     }
 
     private boolean isForDevice() {
